Background music cannot be paused and continued. When the game is interrupted, for example when it is hidden or a call comes in, the only option is release(), which throws the player away. The next playTrack then reloads the resource and starts the stage tune from its first bar.

The music player should offer pause() and resume(), plus a way to ask whether it is paused, so a track can carry on from where it stopped. If the device cannot restart the stopped player, the track should be rebuilt at the same position. When sound has been switched off in the meantime, resuming must stay silent. playTrack, release and the sound setting must behave exactly as they do now.

Today the class can only do two things with a track: build and start it in playTrack, or stop, close and drop it in release. The Player lifecycle from javax.microedition.media allows more than that. A started player can be stopped and later started again without being closed, and it keeps its position. The class never uses that, so any caller that needs to silence the music for a while has to call release. Once it does, the only way back is playTrack with the same id, which starts over.

That restart is expensive for a looping MIDI tune. playTrack calls release, which closes the player and stream, then calls System.gc and Thread.yield. It then opens the resource again with getResourceAsStream, creates a new player, and runs realize and prefetch before start. For a short interruption this is a lot of work, and the music audibly jumps back to bar one.

I want a pause that keeps the player alive and a resume that continues it. pause checks that a player exists and is in the STARTED state. It records getMediaTime in a new field, calls stop and sets a paused flag. Checking for STARTED matters because the retry loop in playTrack can leave a half-built player behind after its third failed attempt. For example, createPlayer may have succeeded but start threw. Such a player is not STARTED, so pause leaves it alone and the flag stays false. A second pause while already paused returns early, so the position recorded first is not overwritten.

resume first checks the flag and clears it. A stopped player that is still prefetched can simply be started again, and per the MMAPI contract it continues from its current media time. That is the cheap path, and it is the normal one. Some implementations may deallocate or invalidate a stopped player while the application is in the background, so start can throw. In that case I do not want the music to just stay off. resume then falls back to building a fresh player at the recorded position.

That fallback needs the retry loop of playTrack plus one extra step: seeking to a position after prefetch. I could pull the loop out into a separate helper. But that reindents the whole body of playTrack and touches far more lines than the feature needs. Instead, the existing body becomes a private overload, playTrack(int trackId, long startTime). The public playTrack(int) stays public, final and synchronized with the same signature, and just delegates with a start time of 0. The private method is synchronized as well, and since Java monitors are reentrant, calling it from resume under the same lock is fine.

To rebuild, resume has to know which track was playing, and trackPath alone is not an id. So playTrack now stores the requested id in a new field, set right after the switch. The comment at the top says ids outside 0-6 return before anything is released. Because the assignment comes after the switch's early return, an invalid id leaves both the current track and the remembered id untouched, and that comment stays true. The same spot clears paused, because a newly requested track supersedes whatever was paused.

The seek sits right after player.prefetch() and runs only when startTime is greater than 0, so ordinary calls to playTrack behave exactly as now. setMediaTime can throw MediaException on players that do not support seeking. If that exception reached the outer catch, the attempt would count as a failure. After three such failures the track would stay silent, which is worse than playing from the start. So the seek gets its own try/catch that prints the stack trace, as the file does elsewhere, and lets the attempt carry on from the beginning.

getMediaTime can return Player.TIME_UNKNOWN, which is negative. Storing that and later passing it to setMediaTime would make no sense. pause therefore stores the time only when it is greater than 0 and otherwise stores 0, which means "from the beginning" on the rebuild path. Take a device that reports -1 for a MIDI track: pausedTime becomes 0. If start still works on resume, the track continues anyway. If it does not, playTrack(id, 0) rebuilds it from the top, which is exactly what callers get today.

release has to interact sensibly with the new state. It is called inside every retry attempt and by callers that want the music gone for good. I make it clear the paused flag just before its System.gc call, outside the try block, so an exception while closing cannot leave the flag set. After a release, resume does nothing, because there is nothing left to continue. The flag is only ever true while a stopped player is held, so resume can call player.start() without a separate null test. Even if that assumption broke, the resulting exception would be caught and the rebuild path taken.

The sound setting needs care too. Callers flip setSoundEnabled from saved settings and from the intro screen, so it can change while a track is paused. If resume finds soundEnabled false, it does not start anything. It calls release to free the stopped player and returns, and the track stays silent as the setting asks. If sound was turned on during the pause, resume behaves as usual. setSoundEnabled itself stays a plain setter, so a track that is already playing is still not stopped by it, as the existing comment inside playTrack notes.

Here is a concrete example. After playTrack(2), a stage tune from /sound/stage2.mid is looping. Suppose the game is interrupted at twelve seconds. Today, a caller that releases and later calls playTrack(2) gets a new player at media time 0. With the new lines, pause records pausedTime as 12000000 microseconds and stops the player. resume starts the same player again, and it continues from twelve seconds. If start throws there, resume calls playTrack(2, 12000000). That opens the resource, realizes and prefetches, seeks to 12000000, sets the endless loop, applies the volume level 50 and starts.

A second example shows the guards. Calling pause before any track has played finds player null and returns, leaving isPaused false. Calling resume without a preceding pause returns at once. Calling pause during a paused track, or calling playTrack(9), changes nothing: the invalid id returns from the switch before touching any state. Nothing in the existing call paths changes. playTrack(int), release, setSoundEnabled and isSoundEnabled keep their behaviour, including the check that a fresh canvas reports sound disabled.

A test should pin down that a new MusicPlayer reports isPaused false and that pause with no player leaves it false. resume without pause and resume after release should not create a player. It should also check that playTrack with an out-of-range id leaves the paused state as it was. With a real MMAPI implementation available, the tests can play a track, pause it, check isPaused, resume, and check that isPaused is false again. They can also disable sound between pause and resume and confirm that the player has been released afterwards.

@@ -31,6 +31,15 @@
 	// 음악 재생 여부를 제어하는 플래그 -> 기본값은 true (음악 재생 허용)
 	private boolean			soundEnabled;
 
+	// 마지막으로 요청된 트랙 번호 (-1: 아직 요청 없음)
+	private int				currentTrackId;
+
+	// 일시 정지 상태 여부 -> pause() 이후 resume() 또는 release() 전까지 true
+	private boolean			paused;
+
+	// 일시 정지한 시점의 재생 위치 (마이크로초)
+	private long			pausedTime;
+
 
 
 	/*
@@ -45,6 +54,9 @@
 		mimeType = "audio/midi";
 		trackPath = "";
 		soundEnabled = true;
+		currentTrackId = -1;
+		paused = false;
+		pausedTime = 0;
 	}
 
 
@@ -72,12 +84,37 @@
 	}
 
 
+
+	/*
+	 * ------------------------------------------------------------------------
+	 * 일시 정지 상태 반환
+	 * -----------------------------------------------------------------------
+	 */
+	public final synchronized boolean isPaused()
+	{
+		return paused;
+	}
+
+
 	/*
 	 * ------------------------------------------------------------------------
 	 * 음악 재생 메서드
 	 * -----------------------------------------------------------------------
 	 */
 	public final synchronized void playTrack(int trackId)
+	{
+		// New tracks always start from the beginning.
+		playTrack(trackId, 0);
+	}
+
+
+
+	/*
+	 * ------------------------------------------------------------------------
+	 * 지정한 위치(마이크로초)부터 음악 재생 -> startTime이 0이면 처음부터
+	 * -----------------------------------------------------------------------
+	 */
+	private synchronized void playTrack(int trackId, long startTime)
 	{
 		// Ids outside 0-6 return before anything is released, so the current track keeps playing.
 		switch (trackId)
@@ -104,6 +141,10 @@
 				return;
 		}
 
+		// 새 트랙 요청이므로 이전 일시 정지 상태는 무효
+		currentTrackId = trackId;
+		paused = false;
+
 		// 음악 재생이 허용된 경우 (soundEnabled == true)
 		if (soundEnabled)
 		{
@@ -134,6 +175,20 @@
 					player.realize();
 					player.prefetch();
 
+					// 일시 정지했던 위치로 이동
+					// A player that cannot seek plays from the beginning instead of failing the attempt.
+					if (startTime > 0)
+					{
+						try
+						{
+							player.setMediaTime(startTime);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+
 					// 무한 반복 설정 (endless loop)
 					player.setLoopCount(-1);
 
@@ -157,6 +212,78 @@
 				}
 			}
 		}
+	}
+
+
+
+	/*
+	 * ------------------------------------------------------------------------
+	 * 음악 일시 정지 메서드
+	 * -----------------------------------------------------------------------
+	 */
+	public final synchronized void pause()
+	{
+		// 재생 중인 음악이 없으면 할 일이 없음
+		if (player == null || paused)
+			return;
+
+		try
+		{
+			// Only a started player is paused; a half-built one from failed attempts is left alone.
+			if (player.getState() == Player.STARTED)
+			{
+				// TIME_UNKNOWN is negative; such a track resumes from the beginning.
+				long time = player.getMediaTime();
+				pausedTime = (time > 0) ? time : 0;
+
+				// The player stays prefetched so resume() can restart it directly.
+				player.stop();
+				paused = true;
+			}
+		}
+		catch (Exception e)
+		{
+			// 예외 발생 시 오류 메시지 출력
+			e.printStackTrace();
+		}
+	}
+
+
+
+	/*
+	 * ------------------------------------------------------------------------
+	 * 일시 정지한 음악 재개 메서드
+	 * -----------------------------------------------------------------------
+	 */
+	public final synchronized void resume()
+	{
+		// pause() 없이 호출되면 무시
+		if (!paused)
+			return;
+
+		paused = false;
+
+		// 음악 재생이 차단된 경우 다시 재생하지 않고 자원만 해제
+		if (!soundEnabled)
+		{
+			release();
+			return;
+		}
+
+		try
+		{
+			// A stopped player continues from where it stopped.
+			player.start();
+			return;
+		}
+		catch (Exception e)
+		{
+			// 예외 발생 시 오류 메시지 출력
+			e.printStackTrace();
+		}
+
+		// The player could not be restarted: build a new one at the paused position.
+		playTrack(currentTrackId, pausedTime);
 	}
 
 
@@ -193,6 +320,9 @@
 			e.printStackTrace();
 		}
 
+		// 자원을 해제하면 일시 정지 상태도 해제 -> 이후 resume()은 아무것도 하지 않음
+		paused = false;
+
 		// 가비지 컬렉션 요청 후 다른 스레드에 실행 양보
 		System.gc();
 		// Yielding after the collection hint lets other threads run before a new player is built.
